MoodSeekBarAnchor paints every marked range in the same colour, so someone looking at the bar cannot easily tell whether the current progress lies inside a marked range, especially where ranges are short or close together. Let a screen choose a second colour for any range that progress is in, with both end values counted as inside, and let it drop that colour again. Either change should show without waiting for another redraw. Ranges elsewhere keep the existing colour, and painting stays in list order. Screens that never ask for this must look exactly as they do today.

The view draws its ranges with a single paint. Each rectangle ends in canvas.drawRect(viewRect, mPaint), and nothing about the current progress influences that call. A range that progress is passing through therefore looks identical to one that it left long ago. The only colour control is setPaintColor, which changes mPaint and so recolours all ranges together.

The thumb does give a hint, because the class comment says it is painted last, on top of the ranges. That hint is weak exactly where it matters. The minimum-width branch above the draw call can set rightDrawX to leftDrawX + halfDip, so some ranges are only a narrow mark, and a thumb on top of such a mark probably hides most of it. Two close ranges are hard to tell apart for the same reason. A colour that depends on progress answers the question directly.

I make the second colour an optional paint, mActivePaint, which is null until a screen asks for it. The null state carries the compatibility promise: with no active paint, the condition in onDraw is false for every range and the else branch runs the same drawRect call with mPaint as now. The mood edit and accompaniment edit activities call setPassingAnchor and clearPassingAnchor, and their presenters build entries with the no-argument AnchorEntity constructor. None of those signatures change, so these screens compile and draw as before.

An alternative is a colour on each AnchorEntity. I decide against it because the highlight depends on progress, not on the range. The presenters would have to recompute colours and hand over the list again whenever progress crosses a boundary. The view already has both mProgress and the range being drawn, so the decision belongs at the draw call. A screen could also call setPaintColor on every progress change, but that would recolour all ranges and defeat the purpose.

The membership test needs a clear rule at its edges, and I count both ends as inside. A half-open rule would leave a range that ends at the maximum without its highlight when progress reaches the maximum. It would also never highlight a range whose start and end are equal. The cost of the inclusive rule is that two ranges which share a boundary value are both highlighted while progress is exactly on that value, and I find that acceptable.

An entry whose endAnchor is lower than its startAnchor needs a decision too. Its computed width is negative, so the minimum-width branch probably turns it into a small mark at the start. I take the larger of the two values as the end, which makes such an entry behave like a range of one value at startAnchor. Otherwise a mark that is on screen could never take the active colour, even with progress exactly on it.

Take one entry from 30 to 40 with progress at 35. Today it is filled with mPaint, and at progress 50 it is also filled with mPaint. With an active colour set, progress 35 satisfies 35 >= 30 and 35 <= 40, so the rectangle uses mActivePaint. At 50 the second comparison fails and it falls back to mPaint. An entry with start 30 and end 0 gets an effective end of 30, so it is active at progress 30 but not at 31. If no active colour is set, all four cases use mPaint.

Overlapping ranges raise the question of painting order. I keep the single loop, so a later range that progress is not in can still cover part of an earlier highlighted one. For example, with entries 10 to 40 and 30 to 50 and progress at 15, the first is highlighted but its part from 30 to 40 is painted over by the second. Drawing active ranges in a second pass would avoid that, at the price of restructuring the loop and changing which range is on top as progress moves. Keeping list order is more predictable.

Both paints should differ only in colour, so I move the anti-aliasing and FILL_AND_STROKE setup into createRangePaint and use it in initAttributes as well. The base class probably calls initAttributes from its constructor, before this class's own property initialisers have run. The helper is safe in that situation because it reads no property of the view and works only from its argument. For the same reason I create the active paint in its setter rather than in initAttributes.

Setting or clearing the active colour calls postInvalidate, so a paused bar shows the new state straight away. setPaintColor itself requests no redraw, and I leave that alone because it is a separate question. As progress moves, the highlight relies on the base class redrawing the view. It probably does so already, since onDraw also paints the progress bar and the thumb, but that has to be checked in MoodSeekBar. The class comment describes setPaintColor as changing the colour of the rectangles in general, so it has to say that a range with progress in it can now have its own colour.

A test should draw into a recording or mocked canvas and look at the paint passed to each drawRect call. It should pin progress at 29, 30, 40 and 41 for the range 30 to 40, with only 30 and 40 using the active colour. It should also cover the entry with start 30 and end 0, two ranges that meet at one value, and the return to mPaint after the active colour is cleared. The most important case is the one where no active colour is ever set: every range must then be drawn with mPaint, in list order.

@@ -3,7 +3,9 @@
  * as AnchorEntity start and end values on the bar's 0..max scale. onDraw paints the background,
  * the progress bar, the single anchor dot when its flag is set and progress is below it, then the
  * range rectangles, and last the thumb. setPassingAnchor and clearPassingAnchor replace the list
- * and request a redraw, while setPaintColor changes the rectangle colour.
+ * and request a redraw, while setPaintColor changes the rectangle colour. A range that progress
+ * lies in can be given a colour of its own with setActivePaintColor; without that call all ranges
+ * share the one colour.
  */
 package com.pelnoren.chunk.app.widget
 
@@ -19,6 +21,11 @@
 class MoodSeekBarAnchor : MoodSeekBar {
 
     private var mPaint: Paint? = null
+    /**
+     * Paint for the ranges that progress lies in. Null means that they are drawn with mPaint like
+     * all the others.
+     */
+    private var mActivePaint: Paint? = null
     private var viewRect = RectF()
     private val mAnchorList = ArrayList<AnchorEntity>()
     /**
@@ -38,11 +45,7 @@
     override fun initAttributes(context: Context?, attrs: AttributeSet?) {
         super.initAttributes(context, attrs)
         if (context != null) {
-            mPaint = Paint().apply {
-                isAntiAlias = true
-                color = ContextCompat.getColor(context, R.color.color_f0ff00)
-                style = Paint.Style.FILL_AND_STROKE
-            }
+            mPaint = createRangePaint(ContextCompat.getColor(context, R.color.color_f0ff00))
         }
     }
 
@@ -73,7 +76,14 @@
                             rightDrawX = leftDrawX + halfDip
                         }
                         viewRect.right = rightDrawX
-                        canvas.drawRect(viewRect, mPaint)
+                        // The active paint is used only when one is set and progress lies in this
+                        // range. The ranges are painted in list order either way.
+                        val activePaint = mActivePaint
+                        if (activePaint != null && isUnderProgress(it)) {
+                            canvas.drawRect(viewRect, activePaint)
+                        } else {
+                            canvas.drawRect(viewRect, mPaint)
+                        }
                     }
                 }
             }
@@ -84,6 +94,23 @@
 
     fun setPaintColor(color: Int) {
         mPaint?.color = color
+    }
+
+    /**
+     * Draws every range that progress lies in with this colour. The other ranges keep the colour
+     * of setPaintColor.
+     */
+    fun setActivePaintColor(color: Int) {
+        mActivePaint = createRangePaint(color)
+        postInvalidate()
+    }
+
+    /**
+     * Returns to one colour for all ranges.
+     */
+    fun clearActivePaintColor() {
+        mActivePaint = null
+        postInvalidate()
     }
 
     /**
@@ -102,6 +129,26 @@
     }
 
     /**
+     * Both ends count as inside. An end before the start is treated as equal to the start, so such
+     * an entry is a range of one value.
+     */
+    private fun isUnderProgress(entity: AnchorEntity): Boolean {
+        val end = maxOf(entity.startAnchor, entity.endAnchor)
+        return mProgress >= entity.startAnchor && mProgress <= end
+    }
+
+    /**
+     * Reads no property of the view, so initAttributes can call it at any point of construction.
+     */
+    private fun createRangePaint(rangeColor: Int): Paint {
+        return Paint().apply {
+            isAntiAlias = true
+            color = rangeColor
+            style = Paint.Style.FILL_AND_STROKE
+        }
+    }
+
+    /**
      * AnchorEntity 开始与结束位置的锚点
      */
     class AnchorEntity {
